The refund test claims that only the 500 and 1100 refunds reach `/refund`, but its last check only counts two requests. The test would still pass if the 1100 refund were refused before sending and the cancelled one were sent instead. The not-refundable and cancelled refunds also share the amount 100, so a stray request could not be traced to either.

The test should establish which refunds were sent, and with what content, after every step. It should also show that the refused and cancelled refunds leave the remaining 1000 of the payment refundable.

The test runs four refunds against one 1500 payment and ends with `assertEquals(2, backend.received.count { it.path == "/refund" })`. The comment above that line says that the 500 and 1100 refunds are the ones that arrived. The assertion does not establish this, because a count of two is satisfied by any two requests. Only the first request is ever opened and read, through `single`, directly after the 500 refund.

A concrete wrong outcome shows the gap. Suppose the 1100 refund is refused on the client with the reason `AmountTooHigh`, and the cancelled refund of 100 ends as `Failed` but its request still goes out. The backend then holds requests for 500 and 100. All three reason checks pass, the count is 2, and the test succeeds although both statements in the comment are false. What I want to compare is the list of requests itself, so that this case yields 500 alone where 500 and 1100 are expected, right after the 1100 refund.

Checking amounts only helps if an amount identifies a refund. At present the not-refundable case and the cancelled case both use 100, so a stray request for 100 would not say which of them leaked. I give the cancelled refund 200 instead. Its expected reason stays `"Failed"`, since it is cancelled before any amount should matter. The comment on `refund` should state that each call uses its own amount, or a later case could bring the ambiguity back.

For the comparison I read every `/refund` body into its `REFUND_AMOUNT`, its `CARD_PAYMENT_UUID` and the `apiReference` inside `REFERENCES`. These are the three fields the test already checks for the first request, so nothing new is assumed about the format. The gain is that the 1100 request is now held to the same content: today a wrong card payment or reference in it would only be noticed if it happened to change the backend's answer. With the new check, the 500 refund must give exactly one entry of 500, `card-1` and `order-7`.

I considered keeping the count and adding a second `single` with a filter on the amount. That would find an expected request, but it would stay silent about an unexpected one unless the count were kept next to it, and each new case would need both. Comparing the whole list states presence, absence and order together, and a failure prints the requests that really arrived. It does rely on `received` keeping arrival order, which is probably so, since the refunds run one after another.

I also repeat the comparison after each refund instead of making it once at the end. After the not-refundable refund and again after the cancelled one, the list must still be the 500 and 1100 requests. If one of them sends something, the failure then appears at the step that caused it. It also means that the check after the 500 refund no longer has a special place in the order, which the present comment about `single` has to warn about.

One weakness would remain if I stopped there. A cancelled refund could report `Failed` first and send its request a moment later, after the list has been read. So I finish with a refund of 1000, which has to complete, and compare the list once more. If a late request for 200 is accepted before it, only 800 is left and the 1000 refund should fail; if the late request arrives while the 1000 refund is running, it shows up in the final list. A request later than that would still escape, so this narrows the gap without closing it entirely.

The figure of 1000 follows from the existing expectations. The payment is 1500, and 1100 is below that, yet it must end as `AmountTooHigh`, so the backend must be counting the 500 already refunded. That leaves 1000, and a refund of exactly the remainder should be allowed. This last point depends on how `StandInCardPayments` compares the amounts, which still has to be checked, although refusing an exact remainder would be odd. The case also pins down that the refused 1100 refund does not use up any of the balance.

The completed payload of that last refund should carry 1500 as `originalAmount` and 1000 as `refundAmount`, the same relation the 500 refund has today. No existing expectation gets weaker: the three reasons and the first payload check stay as they are, and the count of 2 is implied by a list with exactly two entries. The comments that describe the payment, the request check and the overall scope of the test need to match the stricter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs RefundImpl against StandInBackend over an OkHttp client. Each refund gets Start, then
  * Confirm or Cancel, and the test waits for Completed or Failed. It checks the completed payload,
- * the JSON body sent to /refund, how backend results become failure reasons, and which refunds
- * never reach the backend.
+ * how backend results become failure reasons, and, after every refund, the content of all requests
+ * sent to /refund so far. That shows which refunds reach the backend and which never do, and the
+ * last refund shows that the latter leave the payment's balance alone.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -37,8 +38,8 @@
     @Test
     fun refundIsSentToTheBackendAndItsAnswerEndsTheRefund() = StandInBackend().use { backend ->
         val token = backend.issueToken(backend.addAccount(StandInBackend.Account("merchant")).id)
-        // A 1500 card payment, card-1 under reference order-7, is known to the backend for every
-        // refund below.
+        // A 1500 card payment, card-1 under reference order-7, is known to the backend. All refunds
+        // below draw on it, so what one of them takes is missing for the next.
         StandInCardPayments(backend).add(StandInCardPayments.CardPayment("order-7", "card-1", 1500))
         val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
         // Every service resolves to the backend's url, and reportUnhealthyUrl does nothing.
@@ -47,11 +48,21 @@
             override suspend fun url(service: Service) = backend.url
             override suspend fun reportUnhealthyUrl(url: String) {}
         })
+        // The amount, card payment and reference of every /refund request so far, in order of
+        // arrival.
+        fun sentRefunds(): List<List<Any>> = backend.received.filter { it.path == "/refund" }.map {
+            val body = JSONObject(it.body)
+            listOf(body.getLong("REFUND_AMOUNT"), body.getString("CARD_PAYMENT_UUID"), body.getJSONObject("REFERENCES").getString("apiReference"))
+        }
+        // What sentRefunds has to hold for a refund of amount.
+        fun request(amount: Long): List<Any> = listOf(amount, "card-1", "order-7")
+
         val context = RuntimeEnvironment.getApplication()
         val loop = EventsLoop.create("refund-test")
         val translations = Translations.create(context, MutableState.create<UserConfig?>(null))
         // Each call builds a fresh RefundImpl for the same 1500 payment; refundable sets the
-        // payload's last argument, and then is the action sent after Start.
+        // payload's last argument, and then is the action sent after Start. Every call uses an
+        // amount of its own, because the amount tells which refund a request belongs to.
         fun refund(amount: Long, refundable: Boolean = true, then: Refund.Action = Refund.Action.Confirm): Refund.State {
             val payment = CardPaymentPayload("order-7", "card-1", 1500, Currency.getInstance("USD"), null, "VISA", "0119", refundable)
             val info = RefundInfo.Builder(payment).reference(TransactionReference.Builder("order-7").build()).amount(amount).build()
@@ -71,17 +82,25 @@
         // Refunding 500 of the 1500 completes, and the payload keeps both amounts.
         val done = refund(500) as Refund.State.Completed
         assertEquals(listOf(1500L, 500L, "card-1", "VISA"), with(done.payload) { listOf(originalAmount, refundAmount, cardPaymentUuid, cardType) })
-        // single fails if more than one /refund request has arrived, so this check has to come
-        // before the later refunds.
-        val sent = JSONObject(backend.received.single { it.path == "/refund" }.body)
-        assertEquals(listOf(500L, "card-1", "order-7"), listOf(sent.getLong("REFUND_AMOUNT"), sent.getString("CARD_PAYMENT_UUID"), sent.getJSONObject("REFERENCES").getString("apiReference")))
-        // The backend's result codes become reasons; a payment that is not refundable is never sent.
+        assertEquals(listOf(request(500)), sentRefunds())
+
+        // 1100 is more than the 1000 that is left. The request is sent, and the backend's result
+        // code becomes the reason.
         assertEquals("AmountTooHigh", (refund(1100) as Refund.State.Failed).reason.toString())
+        assertEquals(listOf(request(500), request(1100)), sentRefunds())
+
+        // A payment that is not refundable is never sent.
         assertEquals("NotRefundable", (refund(100, refundable = false) as Refund.State.Failed).reason.toString())
+        assertEquals(listOf(request(500), request(1100)), sentRefunds())
+
         // Cancel while the refund waits for confirmation ends it as Failed, and nothing is sent.
-        assertEquals("Failed", (refund(100, then = Refund.Action.Cancel) as Refund.State.Failed).reason.toString())
-        // Only the 500 and 1100 refunds reached /refund; the not-refundable and cancelled ones did
-        // not.
-        assertEquals(2, backend.received.count { it.path == "/refund" })
+        assertEquals("Failed", (refund(200, then = Refund.Action.Cancel) as Refund.State.Failed).reason.toString())
+        assertEquals(listOf(request(500), request(1100)), sentRefunds())
+
+        // The failed refunds took nothing, so the whole 1000 can still be refunded. A request that
+        // one of them sent late would use up part of it or show up in the list.
+        val rest = refund(1000) as Refund.State.Completed
+        assertEquals(listOf(1500L, 1000L), with(rest.payload) { listOf(originalAmount, refundAmount) })
+        assertEquals(listOf(request(500), request(1100), request(1000)), sentRefunds())
     }
 }
